The metadata methods of this search-key class return columns in hash order, not in the order the Columns enum declares them. Anything that lists columns from this metadata, such as a form or column list, gets an arbitrary order. Both methods should keep the declared column order.

The static `_metaInfoFieldType_` is an EnumMap, so it already iterates COMPANY, MRPCAT, STEXT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, and the field comment says as much. Both `fieldTypeEntrySet` and `fieldTypeMap` copy it into a plain `HashMap<String,TypeInfo>` keyed by the enum names. That copy throws the order away. The doc comment even admits that iteration "follows HashMap order rather than declaration order". A caller that walks the entry set to build a column list for the search key gets the eight names in whatever order the string hashes happen to land in. Nothing guarantees that COMPANY and MRPCAT, the two keys, come first.

The smallest faithful fix keeps string keys and fresh copies but uses a `LinkedHashMap`, which keeps insertion order. The loop inserts entries in EnumMap order, so the result follows the declaration order. The two methods also duplicate the same loop, and that is how the order could drift. I let `fieldTypeEntrySet` return `fieldTypeMap().entrySet()`, so there is one conversion and both methods agree. I do not hand out the EnumMap itself, because callers expect String keys, and the copies protect the static map from changes.

The return types stay `Set<Map.Entry<String,TypeInfo>>` and `Map<String,TypeInfo>`, so callers compile unchanged. Each call still allocates a new map, and the TypeInfo values are still the shared instances. The `java.util.HashMap` import has no other use left, so it becomes `java.util.LinkedHashMap`. Both doc comments need updating: one states HashMap order and would become false. A test should iterate `fieldTypeMap().keySet()` and assert the exact sequence COMPANY, MRPCAT, STEXT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED. It should assert the same for the keys of `fieldTypeEntrySet()`.

For example, the first key from `fieldTypeEntrySet()` today depends on hash buckets and need not be COMPANY. After the fix it is always COMPANY, followed by MRPCAT. `fieldTypeMap().get("STEXT")` returns the same EFCString TypeInfo before and after, because lookups do not change.

@@ -14,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,24 +124,21 @@
     }
 
     /**
-     * Builds a fresh HashMap keyed by each column's enum name, so Columns.STEXT becomes the key
-     * STEXT, and returns its entry set. Iteration follows HashMap order rather than declaration
-     * order, and changes to the result do not reach the static map.
+     * Builds a fresh map keyed by each column's enum name, so Columns.STEXT becomes the key
+     * STEXT, and returns its entry set. Iteration follows the declaration order of Columns,
+     * and changes to the result do not reach the static map.
      */
     public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet() {
-        HashMap<String,TypeInfo> ret = new HashMap<>();
-        for (Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-            ret.put(e.getKey().toString(), e.getValue());
-        }
-        return ret.entrySet();
+        return fieldTypeMap().entrySet();
     }
 
     /**
-     * Applies the same conversion as fieldTypeEntrySet but returns the map itself. Each call
-     * allocates a new map, while its TypeInfo values are the shared instances from the static map.
+     * Converts the static map to string keys and returns the map itself, keeping the declaration
+     * order of Columns. Each call allocates a new map, while its TypeInfo values are the shared
+     * instances from the static map.
      */
     public Map<String,TypeInfo> fieldTypeMap() {
-        HashMap<String,TypeInfo> ret = new HashMap<>();
+        LinkedHashMap<String,TypeInfo> ret = new LinkedHashMap<>();
         for (Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet()) {
             ret.put(e.getKey().toString(), e.getValue());
         }
